Each of the seventeen views in this activity gets its own copy of the same anonymous click listener. The only difference between the copies is which captured local they hide. That is about a hundred lines of identical boilerplate. Adding, removing or renaming a view means copying or editing a six-line block, and a block that hides the wrong local would go unnoticed. The hide-on-tap behaviour should live in one place and be shared by every view. Behaviour must stay the same: a tapped view turns invisible, keeps its space, and is never shown again.

Right now onCreate sets the content view and then, seventeen times in a row, looks up a view by id into a final local. Each time it attaches a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. The blocks differ only in the id and the local's name. That means seventeen listener objects, each capturing one local, all doing the same thing. The comment on the first block already says the listener reads the final local instead of its view argument, and that both refer to the same object. That observation is the key to simplifying this.

The reason is how the framework calls onClick. It passes the view that was clicked, and that is the view the listener was registered on. So a listener that hides its view argument does exactly what each captured-local version does, and it does not need to know which view it belongs to. Once the listener stops depending on a captured local, one instance can serve all seventeen views.

I plan to declare that listener once, as a private final field on the activity, with onClick hiding the view argument with View.INVISIBLE. Each block in onCreate then shrinks to two lines: the findViewById into its final local, and a setOnClickListener call that passes the shared field. The field initializer needs no Context, so it is safe to build it when the activity is constructed, before onCreate runs. The anonymous class still holds a reference to the enclosing activity, just as each of the seventeen did, so lifetime does not change.

I considered going further and replacing the seventeen lookups with a loop over an array of R.id values. That would also get rid of the locals. But it turns a line-per-view layout into a table that is harder to match against the layout file, and it reshapes more of onCreate than the duplication calls for. Another option is a helper method that takes an id and does both the lookup and the registration. That is about as compact, but it hides the findViewById calls. The comment above setContentView warns about exactly those calls: a missing id gives null, and the next setOnClickListener throws NullPointerException. Keeping each lookup and registration visible in onCreate keeps that warning next to the code it describes. So the shared field is the smallest change that removes the duplication without hiding anything.

Edge cases mostly come down to the argument the framework passes. If some other code later calls performClick on one of these views, onClick still gets that view, so the shared listener hides the right one. Nothing in onCreate registers the listener on anything other than these seventeen views, so no unrelated view can be hidden by accident. A tap on a view that is already invisible cannot happen in practice, because INVISIBLE views do not receive touch events. If performClick were called anyway, setting INVISIBLE again does nothing, just as it does today.

The null case is unchanged. If a lookup returns null, the setOnClickListener call on the next line throws NullPointerException exactly as before, because that call stays right after each findViewById. The ordering requirement that setContentView comes first also still holds.

Here is a concrete example. When the user taps the view with id smfjvohrpa, the framework today calls the third anonymous listener's onClick. That method ignores its argument and calls thirdView.setVisibility(View.INVISIBLE). With the change, the framework calls onClick on the shared listener with that same view as the argument, and the listener calls setVisibility(View.INVISIBLE) on it. Either way that one view becomes invisible, keeps its space, and the other sixteen stay as they were. The same holds for a tap on the view with id ijercvhcpg: today the seventeenth listener hides seventeenthView, and with the change the shared listener hides the view it was given, which is the same object.

The comments need attention, because two of them become false. The comment on the first block says the listener reads the final local instead of its view argument. After the change the opposite is true. I will fold what is still accurate into the leading comment: every view hides itself when tapped, they all share one listener that hides the view it is attached to, INVISIBLE keeps the space so the layout does not reflow, and nothing here shows the view again. The comment before the seventeenth block says each view follows the same pattern with no link between them. Now they share a listener instance, so that comment should go rather than be reworded, since the leading comment already covers the pattern.

I will keep the final locals even though each is now used only once. The names tie each id to its place in the sequence, and keeping them means the findViewById lines stay as they are. Nothing outside onCreate can see these locals, so their names do not matter to the rest of the program. The new field is private, so nothing else can depend on it either. The relay methods, the KeyConfig assignments and the toast are not involved and keep their order: the chain runs after the listeners are attached, the config is filled after that, and the toast is queued last.

The field's name should describe what it does for the views rather than how it does it. The field sits at the top of the class with a short comment saying that every hide-on-tap view shares it and that the argument is the tapped view. A reader then knows why the listener ignores any captured state.

A test for this should inflate the activity and, for each of the seventeen ids, check that the view starts VISIBLE. It should then call performClick on that view and assert that the view is now INVISIBLE while every view not yet clicked is still VISIBLE. That pins down that the shared listener hides only the view it was given. It should also check that getVisibility returns INVISIBLE and not GONE, because the no-reflow guarantee depends on that. Finally, it should confirm that all seventeen views report the same listener instance. That documents the sharing and would catch anyone reintroducing a per-view copy that captures the wrong local.

@@ -18,6 +18,14 @@
 
 public class ScrollViewFillerActivity extends Activity {
 
+  // Shared by every hide-on-tap view; the view argument is the view that was tapped.
+  private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          view.setVisibility(View.INVISIBLE);
+        }
+      };
+
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -27,131 +35,43 @@
     // the lookup returns null and the next setOnClickListener throws NullPointerException.
     setContentView(R.layout.layout_xvblrayndo);
     
-    // Each view hides itself when tapped.
+    // Each view hides itself when tapped; all seventeen share one listener, which hides whichever
+    // view it is attached to. INVISIBLE leaves the view's space in place, so the rest of the
+    // layout does not reflow, and no code in this class shows the view again.
     final View firstView = findViewById(R.id.rztmamrjvz);
-    // The listener reads the final local instead of its view argument; both refer to the same
-    // object. INVISIBLE leaves the view's space in place, so the rest of the layout does not
-    // reflow, and no code in this class shows the view again.
-    firstView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            firstView.setVisibility(View.INVISIBLE);
-          }
-        });
+    firstView.setOnClickListener(hideOnTap);
     final View secondView = findViewById(R.id.irsbrjknmp);
-    secondView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            secondView.setVisibility(View.INVISIBLE);
-          }
-        });
+    secondView.setOnClickListener(hideOnTap);
     final View thirdView = findViewById(R.id.smfjvohrpa);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            thirdView.setVisibility(View.INVISIBLE);
-          }
-        });
+    thirdView.setOnClickListener(hideOnTap);
     final View fourthView = findViewById(R.id.prwmsmxbna);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            fourthView.setVisibility(View.INVISIBLE);
-          }
-        });
+    fourthView.setOnClickListener(hideOnTap);
     final View fifthView = findViewById(R.id.qlyzwuaaag);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            fifthView.setVisibility(View.INVISIBLE);
-          }
-        });
+    fifthView.setOnClickListener(hideOnTap);
     final View sixthView = findViewById(R.id.dwatcwwbzp);
-    sixthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            sixthView.setVisibility(View.INVISIBLE);
-          }
-        });
+    sixthView.setOnClickListener(hideOnTap);
     final View seventhView = findViewById(R.id.cpdujjboeh);
-    seventhView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            seventhView.setVisibility(View.INVISIBLE);
-          }
-        });
+    seventhView.setOnClickListener(hideOnTap);
     final View eighthView = findViewById(R.id.uiwbhjfyqm);
-    eighthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            eighthView.setVisibility(View.INVISIBLE);
-          }
-        });
+    eighthView.setOnClickListener(hideOnTap);
     final View ninthView = findViewById(R.id.epkwlfspyp);
-    ninthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            ninthView.setVisibility(View.INVISIBLE);
-          }
-        });
+    ninthView.setOnClickListener(hideOnTap);
     final View tenthView = findViewById(R.id.yvvftdbipx);
-    tenthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            tenthView.setVisibility(View.INVISIBLE);
-          }
-        });
+    tenthView.setOnClickListener(hideOnTap);
     final View eleventhView = findViewById(R.id.rhjzwjiblu);
-    eleventhView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            eleventhView.setVisibility(View.INVISIBLE);
-          }
-        });
+    eleventhView.setOnClickListener(hideOnTap);
     final View twelfthView = findViewById(R.id.gurmismvsk);
-    twelfthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            twelfthView.setVisibility(View.INVISIBLE);
-          }
-        });
+    twelfthView.setOnClickListener(hideOnTap);
     final View thirteenthView = findViewById(R.id.bkorlivush);
-    thirteenthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            thirteenthView.setVisibility(View.INVISIBLE);
-          }
-        });
+    thirteenthView.setOnClickListener(hideOnTap);
     final View fourteenthView = findViewById(R.id.fbjmjbtklm);
-    fourteenthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            fourteenthView.setVisibility(View.INVISIBLE);
-          }
-        });
+    fourteenthView.setOnClickListener(hideOnTap);
     final View fifteenthView = findViewById(R.id.oqtroatyhy);
-    fifteenthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            fifteenthView.setVisibility(View.INVISIBLE);
-          }
-        });
+    fifteenthView.setOnClickListener(hideOnTap);
     final View sixteenthView = findViewById(R.id.jnzabdsuup);
-    sixteenthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            sixteenthView.setVisibility(View.INVISIBLE);
-          }
-        });
-    // Last of the seventeen views; each one follows the same hide-on-tap pattern, with no link
-    // between them.
+    sixteenthView.setOnClickListener(hideOnTap);
     final View seventeenthView = findViewById(R.id.ijercvhcpg);
-    seventeenthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            seventeenthView.setVisibility(View.INVISIBLE);
-          }
-        });
+    seventeenthView.setOnClickListener(hideOnTap);
     
     // Runs the relay chain that ends in showScrollView().
     relayScrollE();
